The service screen can keep acting on a user who is no longer the stored one. If the saved user record is unreadable or lacks its login field, the login state of the previous user stays in force, and after a logout the old user id and details remain in memory. A police status answer that arrives late is then merged into that outdated copy. The screen should treat any unusable record as logged out, and a police status answer should only ever be applied to the user it was requested for, against the record stored at that moment.

The login state here consists of three values that belong together: userInfo, userId and isLogin. loadUserInfo sets them piecemeal. It parses the stored string into userInfo, assigns userId, then assigns isLogin, and a JSONException at any point leaves whatever has been assigned so far. The branch for a short string sets only isLogin, so userId and userInfo still describe the user who was there before. The cause is the same in both cases: the old values are never cleared as a set.

A concrete case shows the harm. Suppose the screen holds userId "7" with isLogin "1", and the stored string becomes {"userId":"9"}. Today userId turns into "9", the read of isLogin throws, and isLogin stays "1", so user 9 passes every login gate on the strength of user 7's login. A string that does not parse at all is as bad: userId stays "7", isLogin stays "1", and userInfo is null. With the new lines, both inputs end with an empty userId, isLogin "0" and a null userInfo.

The stored value "{}" is two characters long, so it takes the other branch. Today it gives isLogin "0" but keeps "7" and the old userInfo object. I want that to reset all three as well. The simplest way is to put the logged-out values in place before looking at the string, and to assign the fields only once both reads have succeeded. I prefer this to resetting inside the catch block, because then the catch and the short-string branch would each need their own copy of the reset and could drift apart again.

Clearing userInfo has a consequence in FetchPoliceStatusTask. Its onPostExecute puts the returned fields straight into userInfo, so a null there would throw a NullPointerException, which the JSONException handler does not catch. That risk already exists for an unparsable record, and my reset would extend it to more cases. So the merge needs a condition of its own, and a plain null check is not enough: the answer could belong to one user while the record in memory belongs to another.

The task therefore has to know whom it asked about. A final field initialised from userId when the task object is built captures the id at construction, before any background work begins. doInBackground then passes that captured id instead of reading the activity's field from the worker thread, where a reload could change it first. Passing the id through execute would also work, since the task accepts String parameters, but every place that starts the task would have to remember to do so.

Before merging, the task calls loadUserInfo again. The copy in memory is only as fresh as the last load, and the task's purpose is to save the fields into the stored user record, so merging into an older copy could lose whatever was stored in between. After the reload I require isLogin to be "1" and userId to equal the captured id. Once isLogin is "1", userInfo is certain to be non-null, because the two are assigned together. If the check fails, the answer is dropped without opening a screen. I leave out a toast because the user it concerned is no longer the current one.

For a user who stays logged in with a complete record, nothing changes: the same id is requested, the same fields are merged and the method carries on as it does now. HomeFragment opens this activity by its class alone, so it needs no change. loadUserInfo keeps its signature too.

Tests should pin down loadUserInfo starting from user 7 logged in, with a record lacking isLogin, a record lacking userId, an unparsable string and "{}", each expecting the full logged-out set. For the task, one case should change the stored user between the request and the answer and expect the stored record to be untouched. Another should add an unrelated key to the same user's record in that window and expect the key to survive the merge.

@@ -75,7 +75,8 @@
     private ParamsBuilder jsonParser = new ParamsBuilder();
     /**
      * Both start empty. Every gate in this class treats isLogin "1" (case-insensitive) as logged
-     * in, and loadUserInfo sets "0" when no usable record is stored.
+     * in. loadUserInfo sets them together with userInfo: without a usable stored record, userId is
+     * empty, isLogin is "0" and userInfo is null.
      */
     private String userId = "";
     private String isLogin = "";
@@ -188,24 +189,29 @@
         userInfoJson = prefs.getString("cst_userInfoData", "");
         Log.i("cst_userInfoData ===== ", userInfoJson);
 
-        // A stored string of two characters or fewer counts as no user. For example, "" or "{}"
-        // sets isLogin to "0".
+        // Start from the logged-out state, so a missing or unusable record never leaves values of
+        // the previous user behind.
+        userInfo = null;
+        userId = "";
+        isLogin = "0";
+
+        // A stored string of two characters or fewer counts as no user, for example "" or "{}".
         if (userInfoJson.length() > 2) {
-            userInfo = null;
             try {
-                userInfo = new JSONObject(userInfoJson);
-                // userId is assigned before isLogin is read. If "isLogin" is missing, the
-                // JSONException leaves isLogin at its previous value while userId is already
-                // updated.
-                userId = userInfo.getString("userId");
-                isLogin = userInfo.getString("isLogin");
+                JSONObject storedUser = new JSONObject(userInfoJson);
+                String storedUserId = storedUser.getString("userId");
+                String storedIsLogin = storedUser.getString("isLogin");
+                // Assigned only after both reads succeeded, so the three fields always describe
+                // the same record.
+                userInfo = storedUser;
+                userId = storedUserId;
+                isLogin = storedIsLogin;
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
         } else {
-            isLogin = "0";
             Log.i("isLogin ===== ", isLogin);
         }
     }
@@ -438,9 +444,12 @@
 
     /**
      * Fetches the police status for userId off the main thread, saves the returned fields into the
-     * stored user record, and then opens the screen chosen by pendingTarget.
+     * stored user record, and then opens the screen chosen by pendingTarget. A result for a user
+     * who is no longer the stored, logged-in one is dropped.
      */
     class FetchPoliceStatusTask extends AsyncTask<String, Void, JSONObject> {
+        // The user this request is made for, captured when the task is created.
+        private final String requestedUserId = userId;
 
         @Override
         protected void onPreExecute() {
@@ -452,8 +461,8 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Uses the userId set by the most recent loadUserInfo.
-            return policeService.fetchPoliceStatus(userId);
+            // Uses the captured id, since loadUserInfo may change userId in the meantime.
+            return policeService.fetchPoliceStatus(requestedUserId);
         }
 
         @Override
@@ -473,6 +482,13 @@
                     // other read field) ends in the catch block and opens no screen.
                     data.getString("tel");
                     String policeStatus = data.getString("policeStatus");
+
+                    // The stored record may have changed while the request was running, so it is
+                    // read again. The result is dropped if its user is no longer logged in.
+                    loadUserInfo();
+                    if (!isLogin.equalsIgnoreCase("1") || !userId.equals(requestedUserId)) {
+                        return;
+                    }
 
                     // These four fields are added to the parsed user record. Existing keys such as
                     // userId and isLogin are kept.
